The distribution channel is taken too literally from its sources. An empty channel marker in the APK ends the search, so a usable marker further on is never read. A stray carriage return or space around a channel is kept as part of it, whether it comes from a marker, the saved preference or the default, and a marker stored as a folder leaves its slash in the channel.

Malformed markers should be passed over, folder markers should give the plain channel, and surrounding whitespace should never count. Otherwise installs are attributed to the wrong channel. Well-formed channels must resolve as they do today.

The marker scan in readChannelFromApk decides too early. As soon as an entry name starts with the prefix, the loop stores the whole name and breaks. Only after the file is closed does the method split that name on the underscore and find out whether it holds a channel at all. By then the enumeration is over, and a poor first match cannot be replaced by a better second one.

Take an APK with two entries, META-INF/cztchannel_ followed by META-INF/cztchannel_abc_12. Under the present lines the first one matches and ends the loop. Splitting it gives a single element, because split drops trailing empty strings, so the method returns an empty string. The usable abc_12 is sitting in the same APK and is never looked at. A name with the prefix and no underscore at all has the same effect.

The second weakness is whitespace. The text after the underscore is returned exactly as it stands in the entry name. A packaging script that reads channels from a list with Windows line ends can easily leave a carriage return on each one, and zip entry names are free to carry it. Nothing in these lines removes it.

That carriage return does more than look untidy, because the short code depends on length. The comment on the cutting step says that strings of ten characters or fewer come back unchanged and longer ones keep characters 7 to 10. A marker ending in channel_12 is ten characters and passes through whole. With a carriage return behind it, it is eleven characters, so the cut applies and leaves an underscore, 12 and the carriage return. With the whitespace gone before the cut, the result is channel_12 again.

Directory entries are a smaller case of the same kind. A zip records a folder with a closing slash in its name, so a marker created as a folder, META-INF/cztchannel_12/, currently gives 12/ as the channel. Worse, a folder marker with nothing after the underscore gives a lone slash, which is not empty and would therefore be accepted as a real channel.

My plan is to judge each candidate inside the loop. A small private helper turns one entry name into a channel or an empty string, and the loop breaks only when the result is not empty. For the two-entry example, the first name now gives an empty string, the scan goes on, and the second gives abc_12. If no candidate is usable, the variable holds an empty string at the end, which is what the method returns today when nothing matches.

I considered collecting all matching names and picking the best one afterwards. That needs a list and a rule for ranking, and it would walk the whole APK even when the first marker is fine. Stopping at the first usable marker keeps the present order of preference: where the first marker is well formed, it still wins and the scan still ends there.

The helper keeps the existing split rule instead of a plain search for the underscore. The two differ for a name that ends in several underscores: split reports one element and the result is empty, while a search would return the leftover underscores as a channel. Nothing calls for that difference, so I leave the rule alone. I also leave the prefix test as it is, since tightening it could reject names that some packaging step relies on.

Whitespace cleaning belongs in its own helper, because the APK is not the only source. The preference value matters in particular: loadSavedChannel returns whatever text is stored as long as the saved version equals the installed one. A padded value written for the same version code would survive a fix that touches only the scan. Cleaning it on the way out covers that, and a saved value that is only whitespace becomes empty, which sends the lookup back to the APK as the comment there already describes for other missing values.

The default is the third source, and setDefaultChannel stores its argument untouched. The application class passes a channel code there at startup, and a blank or padded code is just as misleading as a padded marker. I clean it when it is set, so every later reader of the field gets the same text. Null has to stay null, because the field can legitimately be unset and debug lookups probably hand it straight back; turning null into an empty string would be a change nobody needs.

I prefer cleaning at the sources to cleaning once in getChannel. The QA test controller asks for the channel through both getChannel and resolveChannel, so a repair in getChannel alone would let the two disagree about the same install. It would also come too late for the scan, which has to know whether a candidate is blank before it decides to stop. The trim itself is the standard String one, which removes spaces, tabs and line breaks at both ends and leaves inner characters alone.

One limit is worth stating. The slash is removed only when an entry name is parsed, since that is the only place where a zip folder can introduce it. A value such as 12/ that is already in the preferences stays until the installed version code differs from the saved one. I do not strip slashes from saved or default values, because there a slash would be something that was put in on purpose.

Several comments need to follow. The one on the scan speaks of the first matching name, which no longer describes the outcome, and the explanation of the bare underscore moves next to the split it explains. The comment on loadSavedChannel gains the blank case. The one on getChannel should say that a blank value counts as no channel, so 30 is the answer when nothing else is found. Whether a purely blank value reaches 30 today depends on how StringUtil.isEmpty sees whitespace, which still has to be checked; with cleaned sources the question no longer arises.

Tests should pin an APK with an empty marker ahead of a usable one, a marker with a trailing carriage return whose clean length is exactly ten, and a folder marker. For preferences, a padded value under the current version code should come back clean, and a blank one should fall through to the APK. For the default, padded, blank and null inputs are each worth a case. An ordinary marker such as META-INF/cztchannel_abc_12 must still give abc_12, which guards the normal path.

@@ -89,8 +89,12 @@
         return buffer.toString();
     }
 
+    /**
+     * Whitespace around the value is dropped, so a blank default counts as no default. Null is
+     * kept as null.
+     */
     public static void setDefaultChannel(String channel) {
-        ChannelUtil.defaultChannel = channel;
+        ChannelUtil.defaultChannel = cleanChannel(channel);
     }
 
     public static void setCustomParam(String param) {
@@ -137,9 +141,10 @@
     }
 
     /**
-     * Scans the APK's zip entries for the first name starting with "META-INF/" plus key and keeps
-     * the text after the first underscore. For example, "META-INF/cztchannel_abc_12" splits into
-     * three parts and yields "abc_12".
+     * Scans the APK's zip entries for names starting with "META-INF/" plus key and returns the
+     * first channel that parseChannelEntry finds in one of them. Matching entries without a
+     * usable channel are passed over, so an empty marker cannot hide a good one further on.
+     * Returns "" if no entry gives a channel or the APK cannot be read.
      */
     private static String readChannelFromApk(Context context, String key) {
 
@@ -163,8 +168,11 @@
                 zipEntry = (ZipEntry) enumeration.nextElement();
                 entryName = zipEntry.getName();
                 if (entryName.startsWith(prefix)) {
-                    channel = entryName;
-                    break;
+                    // An entry without a usable channel must not end the search.
+                    channel = parseChannelEntry(entryName);
+                    if (!TextUtils.isEmpty(channel)) {
+                        break;
+                    }
                 }
             }
 
@@ -182,19 +190,39 @@
             }
         }
 
-        // If no entry matched, channel is "", which splits into one element and ends up as "". A
-        // name ending in a bare underscore also gives one element, because split drops trailing
-        // empty strings.
-        String[] channelArr = channel.split("_");
-
-        if (channelArr != null && channelArr.length >= 2) {
-            // 解析字符串
-            channel = channel.substring(channelArr[0].length() + 1);
-        } else {
-            channel = "";
-        }
-
         return channel;
+    }
+
+    /**
+     * Takes the text after the first underscore of a marker entry name, e.g.
+     * "META-INF/cztchannel_abc_12" gives "abc_12". A directory entry loses its closing slash, and
+     * surrounding whitespace is dropped. Returns "" when the name has no underscore, or when only
+     * underscores or only whitespace follow the first one.
+     */
+    private static String parseChannelEntry(String entryName) {
+        // split drops trailing empty strings, so a name ending in a bare underscore gives one
+        // element, just like a name without any underscore.
+        String[] channelArr = entryName.split("_");
+        if (channelArr.length < 2) {
+            return "";
+        }
+
+        // 解析字符串
+        String channel = entryName.substring(channelArr[0].length() + 1);
+        if (channel.endsWith("/")) {
+            // 目录条目以 / 结尾，该字符不属于渠道号
+            channel = channel.substring(0, channel.length() - 1);
+        }
+        return cleanChannel(channel);
+    }
+
+    /**
+     * Drops whitespace and line breaks around a channel, such as the carriage return left over
+     * from a channel list with Windows line ends. A blank channel becomes "", which the non-debug
+     * lookup treats as missing. Null stays null.
+     */
+    private static String cleanChannel(String channel) {
+        return channel == null ? null : channel.trim();
     }
 
     /**
@@ -234,8 +262,10 @@
     }
 
     /**
-     * Returns "" if the version code is unknown (-1), if nothing was ever saved, or if the saved
-     * version differs, which sends resolveChannel back to the APK.
+     * Returns "" if the version code is unknown (-1), if nothing was ever saved, if the saved
+     * version differs, or if the saved text is blank, which sends resolveChannel back to the APK.
+     * The text is cleaned here as well, because an entry saved with stray whitespace would
+     * otherwise stay in use until the version code changes.
      */
     private static String loadSavedChannel(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -248,7 +278,7 @@
             if (savedVersion == -1) {
                 channel = "";
             } else {
-                channel = versionCode == savedVersion ? sp.getString(CHANNEL_KEY, "") : "";
+                channel = versionCode == savedVersion ? cleanChannel(sp.getString(CHANNEL_KEY, "")) : "";
             }
         }
         return channel;
@@ -537,8 +567,9 @@
     }
 
     /**
-     * Falls back to "30" when no source gave a channel; otherwise the value goes through
-     * extractChannelCode.
+     * Falls back to "30" when no source gave a channel, and a blank value counts as none.
+     * Otherwise the value goes through extractChannelCode. The sources drop surrounding
+     * whitespace first, so it cannot shift the positions that are cut out there.
      */
     public static String getChannel(Context context) {
         String channel = resolveChannel(context);
